Decoding numeric HTML character references gives wrong text for characters outside the basic plane: an emoji written as a decimal or hex reference comes out as an unrelated single character. References with an uppercase X are not recognised as hex. Every Unicode character should decode correctly in either form, and numbers that are no Unicode code point should be treated as unknown entities instead of turning into arbitrary characters.

The numeric branch of replaceCharsEntities parses the digits into an int and then forces the result through `(char) code`. A Java char has 16 bits, so anything above U+FFFF loses its upper part without any sign of trouble. The parse succeeds, no exception is thrown, and the catch block that hands unresolved segments to the error processor never runs. The caller gets a plausible-looking but wrong character, which is worse than seeing the raw reference.

Take `&#128512;`, which is U+1F600. Today the cast keeps only 0xF600, so the output is one private-use character. Appending the parsed value as a code point gives the surrogate pair D83D DE00 instead, which is the intended emoji. The same cast also hides nonsense: `&#x110000;` lies just past the last code point and currently becomes a NUL character, and `&#-1;` becomes U+FFFF. Neither number stands for a Unicode character, so both belong with the unknown entities.

StringBuilder.appendCodePoint covers both sides of this. It writes one char for a basic-plane value and two for a supplementary one, and it throws IllegalArgumentException for a value that is not a code point. The existing `catch (Exception e)` already treats failures here as unresolved, so I don't need a separate range check. Nothing is appended before the exception, so the output cannot end up with a half-decoded reference followed by the raw segment. Keeping ec as a char and rejecting everything above U+FFFF would be a smaller step, but it would still leave valid references undecoded. The named lookup through Chars yields a single char, so it can keep its own ec and plain append.

The hex marker belongs to the same repair. HTML accepts both x and X, but the check only matches lowercase, so `&#X41;` falls into the decimal branch, where parsing "X41" fails and the segment goes to the error processor. Accepting either letter makes it decode to 'A', as `&#x41;` does. I leave surrogate values alone: appendCodePoint accepts them, so text that spells an emoji as two references, `&#xD83D;&#xDE00;`, still yields the right pair. Rejecting lone surrogates would break that input for little gain.

A caller with its own error processor will notice a shift: it now receives out-of-range numbers and no longer receives valid references with an uppercase X. Whether any caller depends on the old split still has to be checked, but it seems unlikely, and I want the method's Javadoc to state the rule. Tests should pin down `&#128512;` and `&#x1F600;` giving the same two-char string, `&#X41;` giving "A", and `&#x110000;` and `&#-1;` coming back verbatim with the default processor. They should also keep `&#65;`, the split surrogate pair and a named entity as they are, and include the last valid code point, `&#x10FFFF;`, to fix the upper boundary.

@@ -496,7 +496,11 @@
 	}
 
 	/**
-	 * Replace HTML-encoded symbols with native ones
+	 * Replace HTML-encoded symbols with native ones.
+	 * <p>
+	 * Numeric references may be decimal or hexadecimal, the latter marked by x or X, and cover all
+	 * Unicode code points; one above U+FFFF becomes a surrogate pair. A number that is not a code
+	 * point counts as unknown and goes to the error processor.
 	 *
 	 * @param text
 	 * @param errProcessor custom error processor to process unknown encoded symbols
@@ -532,26 +536,26 @@
 					case ';':
 						collect = false;
 						try {
-							char ec;
-							int code;
-							// Numeric form: "&#65;" and "&#x41;" both decode to 'A'. Only a
-							// lowercase x selects hex, so "&#X41;" fails to parse and goes to the
-							// error processor.
+							// Numeric form: "&#65;", "&#x41;" and "&#X41;" all decode to 'A'.
 							if (text.charAt(idx + 1) == '#') { // decimal or hex code
-								if (text.charAt(idx + 2) == 'x') { // hex
+								char marker = text.charAt(idx + 2);
+								int code;
+								if (marker == 'x' || marker == 'X') { // hex
 									code = Integer.parseInt(text.substring(idx + 3, i), 16);
 								} else { // decimal
 									code = Integer.parseInt(text.substring(idx + 2, i));
 								}
-								// The cast keeps only the low 16 bits of code.
-								ec = (char) code;
+								// Appends a surrogate pair above U+FFFF and throws
+								// IllegalArgumentException, before touching sb, when code is
+								// negative or above U+10FFFF.
+								sb.appendCodePoint(code);
 							} else {
 								// Named form looks up the text between '&' and ';' in Chars. Any
-								// exception from this lookup or from parsing is caught below, and
-								// the raw segment goes to pErr.
-								ec = Chars.valueOf(text.substring(idx + 1, i)).getChar();
+								// exception from this lookup or from the numeric form is caught
+								// below, and the raw segment goes to pErr.
+								char ec = Chars.valueOf(text.substring(idx + 1, i)).getChar();
+								sb.append(ec);
 							}
-							sb.append(ec);
 						} catch (Exception e) {
 							// finish is i + 1, so the closing ';' is included and the default
 							// processor copies "&bogus;" through unchanged.
